The two horizontal channel rows on the community home screen, the plate row and the topic row, are handled by near-identical copies of the same code. Each has its own hand-built request map that differs only in type and page size. Each has its own anonymous click listener ending in the same topic-list navigation, and each has its own load callback that repeats the same dialog and refresh cleanup. The copies should be folded together so that any change to how a channel row is requested, opened or finished is made once. The requests sent, the screens opened and their extras must stay exactly as they are.

The fragment loads two horizontal channel rows next to the paged feed. getPlate and getTopic each build a fresh HashMap, put "type", "pageNumber" and "pageSize" into it, and hand it to getPresenter().getChannelList. The only differences are the values. The plate row sends type "2" with page size "3", and the topic row sends type "3" with page size "2". Both always ask for page "1". Nothing about this needs two bodies. If someone later adds a key to the channel request, they have to remember both copies.

The same pattern repeats in the click handling. The plate adapter's listener sends position 0 to the full plate list. Every other position goes to TopicListActivity with withInt("type", 1) and the entry id. The topic adapter's listener goes to the same route with withInt("type", 2) and the entry id. Those two ARouter chains are identical apart from the integer. Both listeners are also written as anonymous BaseQuickAdapter.OnItemClickListener classes. The feed adapter a few lines above uses lambdas for the same interface, so the long form adds nothing here.

The third copy is in the callbacks. getPlateList and getTopicList both begin with hideDialog() followed by mBinding.refreshLayout.finishRefresh(), and only then do their row-specific work.

I want one private helper that builds and sends the channel request from a type and a size. getPlate and getTopic become one-line callers of it. I keep getPlate and getTopic rather than inlining the helper calls into initData and onRefresh. Both of those methods call them, and the names say which row is meant. Their existing Javadoc about 3 entries plus a header and 2 entries stays true, because they still pass those numbers. The helper takes the type as a String, since the map is String to String and the old code put string literals in. It takes the size as an int and turns it into a String with String.valueOf, the same way getDynamic already handles pageSize. I name the parameter size rather than pageSize so it does not shadow the field of that name, which holds the feed's 10. Page number stays the literal "1", because neither row pages.

Here is one concrete case. Today getTopic sends the map type "3", pageNumber "1", pageSize "2". With the helper, getTopic calls it with "3" and 2. The helper puts "3", then "1", then String.valueOf(2), which is "2", so the same three keys carry the same three values. For the plate row, type "2" with size 3 gives pageSize "3" as before. The presenter receives maps it cannot tell apart from the current ones.

For navigation I add a second helper that takes the type integer and the id and performs the TopicListActivity build with withInt("type", ...), withString("id", ...) and navigation(), in the same order as now. The plate listener keeps its position-0 branch to StarCommunityPlateAllActivity untouched. For any other position it passes 1 and starCommunityPlateAdapter.getData().get(position).getId(). The topic listener passes 2 and the matching entry id. As an example, a tap on position 2 of the plate row still reads the item at adapter index 2. That is the second server entry, because getPlateList inserts the header at index 0. It still opens the topic list with type 1 and that entry's id. A tap on position 0 of the topic row opens the topic list with type 2 and the first server entry's id, exactly as today.

I turn both listeners into lambdas with the (adapter, view, position) shape the feed adapter already uses. I keep reading the data through the typed fields rather than the raw adapter parameter, because the raw one would need a cast to ChannelModel. Once the anonymous classes are gone, BaseQuickAdapter is no longer referenced anywhere in the file, so its import goes too. The comments inside the listeners still describe the header-at-0 rule and the type 1 versus type 2 split, so they stay with only the wording they need. The new helper's own comment carries the type 1 and type 2 note.

The shared cleanup becomes a third small helper that calls hideDialog() and then finishRefresh(), in that order. getPlateList and getTopicList call it first, just as they now run those two lines first. The header insertion in getPlateList and the plain setNewData in getTopicList follow unchanged.

I deliberately leave getDynamicListSuccess and Fail alone, even though they also call hideDialog and finishRefresh. getDynamicListSuccess also calls finishLoadMore and decides replace versus append from pageNumber. Fail must check refreshLayout.isLoading() before finishLoadMore so it can give back a failed page. Folding those into the channel helper would either drag finishLoadMore into the channel callbacks or bend Fail's ordering, so the helper stays scoped to the two channel rows. I also leave the order of the calls in initData and onRefresh as it is. They differ today, plate-topic-feed versus plate-feed-topic, and aligning them is not part of removing this duplication.

On edge cases, nothing new can fail. The helpers are private and are only called from code that ran the same statements before. The lambdas capture nothing beyond what the anonymous classes already reached through the outer instance. The position values and bounds are exactly those passed by the adapter, as before. No public name changes. newFragment is still how the home screen's fragment list creates this fragment, and the IStarCommunityView callbacks keep their signatures.

A test should pin down the request maps for both rows. The plate row should send type "2", pageNumber "1", pageSize "3", and the topic row type "3", pageNumber "1", pageSize "2", on first load and again on pull-to-refresh. It should also check navigation. Plate position 0 must open the all-plates screen. Plate position 1 and above must open the topic list with type 1 and that entry's id. Any topic position must open it with type 2. Finally, after each channel callback the dialog is hidden and the refresh indicator is finished.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solbetro.exeedlife.Base.BaseFragment;
 import com.solbetro.exeedlife.MainActivity;
 import com.solbetro.exeedlife.R;
@@ -90,21 +89,24 @@
      * shows up to 4 items.
      */
     private void getPlate() {
+        getChannels("2", 3);
+    }
+
+    /**
+     * Same channel request as getPlate, but with type 3 and only the first 2 entries.
+     */
+    private void getTopic() {
+        getChannels("3", 2);
+    }
+
+    /**
+     * Requests the first page of channel entries of the given type, holding at most size entries.
+     */
+    private void getChannels(String type, int size) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "2");
+        map.put("type", type);
         map.put("pageNumber", "1");
-        map.put("pageSize", "3");
-        getPresenter().getChannelList(map);
-    }
-
-    /**
-     * Same channel request as getPlate, but with type 3 and only the first 2 entries.
-     */
-    private void getTopic() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        map.put("pageNumber", "1");
-        map.put("pageSize", "2");
+        map.put("pageSize", String.valueOf(size));
         getPresenter().getChannelList(map);
     }
 
@@ -204,35 +206,21 @@
         mBinding.rvHomeStarCommunityDynamic.setNestedScrollingEnabled(false);
         mBinding.rvHomeStarCommunityDynamic.setAdapter(homeTopicAdapter);
 
-        starCommunityPlateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is always the header entry that getPlateList inserts, so it opens the
-                // full plate list. Any other position is a server entry, e.g. position 2 is the
-                // second entry returned, and it is opened as a topic list with type 1.
-                if (position == 0) {
-                    ARouter.getInstance().build("/solbetro/exeedlife/home/views/StarCommunityPlateAllActivity").navigation();
-                } else {
-                    String channelId = starCommunityPlateAdapter.getData().get(position).getId();
-                    ARouter.getInstance().build("/solbetro/exeedlife/login/TopicListActivity")
-                            .withInt("type", 1)
-                            .withString("id", channelId)
-                            .navigation();
-                }
-            }
-        });
-
-        starCommunityTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The topic row has no inserted header, so the position maps straight to the
-                // server entry; it is opened with type 2, where plate entries use type 1.
-                String topicId = starCommunityTopicAdapter.getData().get(position).getId();
-                ARouter.getInstance().build("/solbetro/exeedlife/login/TopicListActivity")
-                        .withInt("type", 2)
-                        .withString("id", topicId)
-                        .navigation();
-            }
+        starCommunityPlateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position 0 is always the header entry that getPlateList inserts, so it opens the
+            // full plate list. Any other position is a server entry, e.g. position 2 is the
+            // second entry returned, and it is opened as a topic list with type 1.
+            if (position == 0) {
+                ARouter.getInstance().build("/solbetro/exeedlife/home/views/StarCommunityPlateAllActivity").navigation();
+            } else {
+                openTopicList(1, starCommunityPlateAdapter.getData().get(position).getId());
+            }
+        });
+
+        starCommunityTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The topic row has no inserted header, so the position maps straight to the
+            // server entry; it is opened with type 2, where plate entries use type 1.
+            openTopicList(2, starCommunityTopicAdapter.getData().get(position).getId());
         });
 
         mBinding.tvStarCommunityTopicMore.setOnClickListener(this);
@@ -279,13 +267,31 @@
     }
 
     /**
+     * Opens the topic list of one channel entry; the plate row passes type 1 and the topic row
+     * type 2.
+     */
+    private void openTopicList(int type, String id) {
+        ARouter.getInstance().build("/solbetro/exeedlife/login/TopicListActivity")
+                .withInt("type", type)
+                .withString("id", id)
+                .navigation();
+    }
+
+    /**
+     * Common start of both channel callbacks: closes the loading dialog and stops the refresh.
+     */
+    private void finishChannelLoad() {
+        hideDialog();
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
      * The header entry is built locally and inserted at index 0 after the server list is set, so
      * server entry i ends up at adapter position i+1.
      */
     @Override
     public void getPlateList(BaseHomeModel<ChannelModel> homeModel) {
-        hideDialog();
-        mBinding.refreshLayout.finishRefresh();
+        finishChannelLoad();
         ChannelModel channelModel = new ChannelModel();
         channelModel.setTitle("全部板块");
         channelModel.setSubTitle("发现精彩内容");
@@ -296,8 +302,7 @@
 
     @Override
     public void getTopicList(BaseHomeModel<ChannelModel> homeModel) {
-        hideDialog();
-        mBinding.refreshLayout.finishRefresh();
+        finishChannelLoad();
         starCommunityTopicAdapter.setNewData(homeModel.getList());
     }
 
